Every Back press on the landing screen, and every drawer tap, does more work than the screen needs. Each Back press searches the view hierarchy for the drawer, builds a new Handler and Runnable, and swaps a brand-new LandingFragment into the container. It does this even when a LandingFragment is already there, and even when the press is about to move on to another screen and finish. Drawer taps for call or mail commit the old fragment again, and a dashboard tap rebuilds a screen that is already showing. Back and drawer use should stop paying for this. The toast, the two-second double-back rule and the launch-extra navigation must stay exactly as they are.

Today onBackPressed is the busiest path on this screen. There are tests that drive it directly, and users press Back on the landing screen all the time. Each press calls findViewById for the drawer layout. It shows the toast and allocates a new Handler and an anonymous Runnable to clear mDoubleBackToExitPressedOnce two seconds later. In between, it creates a new LandingFragment and commits a replace transaction into R.id.fragment_container. The container only ever receives LandingFragment instances from this class. So in the common case the press tears down a perfectly good LandingFragment and inflates an identical one. That costs a fragment lifecycle round trip, a view inflation, and whatever LandingFragment loads when it starts, for no visible change.

Worse, when launchExtra equals "help" or "start", ignoring case, the same press ends by starting DashboardActivity or StartGameActivity and calling finish. The freshly committed fragment is never shown to anyone. Its transaction still runs, and the fragment still goes through creation and destruction as the activity closes.

The drawer path has a similar waste. onNavigationItemSelected sets fragment only in the nav_dashboard branch, but the trailing block calls addFragment whenever fragment is non-null. After the first dashboard selection, which onCreate performs itself, every later tap commits the fragment again. That covers call, mail, profile and logout, and for profile and logout the activity is finishing anyway. addFragment lives in BaseActivity, so I have not read its body. It probably does a replace into the given container through the platform fragment manager, since the fragment here is an android.app.Fragment. A dashboard tap also always builds a new LandingFragment, even when one is on screen. closeDrawer, which runs on every selection, repeats the same findViewById lookup.

My plan attacks each of these costs directly. The DrawerLayout is looked up once in onCreate and kept in a field, mDrawer. onCreate itself, onBackPressed and closeDrawer then all use that field. It is assigned before onCreate calls onNavigationItemSelected for the first item, so the closeDrawer call made from there already has it. In onCreate I also fetch the navigation header view once into a local View and look up both TextViews from it, rather than calling getHeaderView(0) twice. That needs an import for android.view.View.

For the double-back timer, I keep one Handler and one Runnable as final fields and post the same Runnable on every press. I considered calling removeCallbacks before posting, which is the usual way to reset such a timer. I reject it because it changes behaviour. Today, presses at t=0 and t=1.5s queue two independent clears, at t=2.0s and t=3.5s, and the flag drops at t=2.0s even though the second press set it again. With removeCallbacks only the t=3.5s clear would survive, and a third press at t=2.5s would go home where today it only re-arms the flag. Posting the same Runnable object twice queues two messages, and both run. So sharing the instance keeps the exact timing and only saves allocations. The Handler is created during field initialisation. The activity is constructed on the main thread, so it binds to the main looper, the same looper the per-press Handler uses now.

For the fragment, I add a small private helper, isLandingFragmentShown. It asks getFragmentManager for the fragment currently in R.id.fragment_container and checks whether it is a LandingFragment. onBackPressed now replaces the container only when that check fails. It also skips the replace when launchExtra matches "help" or "start", ignoring case. I compute that as a local boolean using exactly the same comparisons as the navigation block at the end of the method. That way the skip applies precisely when the method is going to finish, and not for some other value that may have arrived under the "help" or "start" key. I leave that trailing navigation block untouched, so the order of toast, timer, startActivity and finish is unchanged.

I keep the instanceof check instead of dropping the replacement outright. LandingFragment or something it triggers may put a different fragment into the same container. In that case Back should still restore the landing content, as it does today.

In onNavigationItemSelected, the dashboard branch now builds and commits a new LandingFragment only when the container does not already hold one. The commit moves inside that branch. The trailing "if fragment != null" block goes away, so call, mail, profile and logout no longer touch the container. The fragment field's comment currently says call and mail put the previous fragment back. That becomes false, so I rewrite it to say the field holds the last LandingFragment the dashboard item committed. I also rewrite the comment above the dashboard branch and drop the one claiming every selection commits again.

One behaviour a user could notice: tapping the dashboard item, or pressing Back, while the landing content is showing no longer rebuilds LandingFragment. Any state inside it, such as scroll position, survives, and whatever it loads on creation is not reloaded. That is the point of the work, and the task says so. A second effect concerns recreation after a configuration change. The platform restores the previous LandingFragment during super.onCreate, so the first selection in onCreate now finds it and keeps it instead of replacing it with a new one.

There is one edge around asynchronous commits. commit() schedules the transaction, so findFragmentById returns the old contents until it runs. On a fresh launch onCreate commits the first LandingFragment. If the user somehow triggers a dashboard selection before that transaction executes, the helper sees an empty container and commits another one. That is exactly what happens today, so nothing gets worse. I do not want to call executePendingTransactions here, because that would force synchronous work onto the very path I am trying to lighten.

Two worked examples. First, Back with the drawer closed, no launch extra and a LandingFragment showing. Today that is one findViewById, one new Handler, one new Runnable, one new LandingFragment and one replace transaction, along with the toast and flag. Afterwards it is a field read, an instanceof check that passes so no transaction runs, the toast, the flag, and one postDelayed of the shared Runnable.

Second, Back after a launch with the extra "start" set to "start". Today it builds and commits a LandingFragment, then starts StartGameActivity and finishes. Afterwards it skips the fragment entirely and still starts StartGameActivity and finishes, with the same toast shown first.

The existing tests call onBackPressed on a created activity, and mDrawer is set in onCreate, so they keep working. A focused test should check a few things. Two Back presses within two seconds still launch the home intent, and one after the delay does not. Back with a LandingFragment in the container leaves the same fragment instance in place. Back with the "help" extra starts DashboardActivity and finishes without committing a fragment. Selecting the call item leaves the container's fragment instance unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brarira.tambola.R;
@@ -35,6 +36,22 @@
     private boolean mDoubleBackToExitPressedOnce = false;
     private TambolaSharedPreferences mTamSharedPreferences;
     private NavigationView mNavigationView;
+    /**
+     * Looked up once in onCreate. Back presses, drawer selections and closeDrawer all use this
+     * reference instead of searching the view hierarchy again.
+     */
+    private DrawerLayout mDrawer;
+    /**
+     * One Handler and one Runnable shared by every Back press. Posting the same Runnable several
+     * times queues it several times, so each press still clears the flag two seconds after it.
+     */
+    private final Handler mBackHandler = new Handler();
+    private final Runnable mClearDoubleBack = new Runnable() {
+        @Override
+        public void run() {
+            mDoubleBackToExitPressedOnce = false;
+        }
+    };
     /**
      * Static so getLaunchExtra can read it without an instance. It is reset in every onCreate and
      * holds the "help" or "start" extra of the latest launch.
@@ -48,12 +65,12 @@
         setContentView(R.layout.activity_landing);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, mDrawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // The toggle animates the toolbar icon as the drawer moves. syncState matches the icon to
         // the drawer's current open or closed state.
-        drawer.setDrawerListener(toggle);
+        mDrawer.setDrawerListener(toggle);
         toggle.syncState();
         mNavigationView = findViewById(R.id.nav_view);
         mNavigationView.setNavigationItemSelectedListener(this);
@@ -64,8 +81,9 @@
         mTamSharedPreferences = new TambolaSharedPreferences(LandingActivity.this);
         String userName = mTamSharedPreferences.getString("KEY_PLAYER_NAME");
         String userEmail = mTamSharedPreferences.getString("KEY_EMAIL_ID");
-        TextView name = mNavigationView.getHeaderView(0).findViewById(R.id.txt_player_name);
-        TextView initial = mNavigationView.getHeaderView(0).findViewById(R.id.imageView);
+        View header = mNavigationView.getHeaderView(0);
+        TextView name = header.findViewById(R.id.txt_player_name);
+        TextView initial = header.findViewById(R.id.imageView);
         // Both values must be stored, and charAt(0) also needs a non-empty name. The email goes
         // into the name view, and the initial goes into the view with id imageView, which is a
         // TextView.
@@ -99,16 +117,15 @@
     }
 
     /**
-     * The last fragment chosen from the drawer. It is kept across selections, so the call and mail
-     * items put the previous fragment back into the container.
+     * The last LandingFragment that the dashboard item committed to the container. Other drawer
+     * items leave the container untouched, so it is not committed again for them.
      */
     Fragment fragment = null;
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
         } else {
             if (mDoubleBackToExitPressedOnce) {
                 Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -120,20 +137,21 @@
         // This runs even when the press only closed the drawer, so the next Back within two
         // seconds opens the home screen.
         mDoubleBackToExitPressedOnce = true;
-        LandingFragment fragmentPlay = new LandingFragment();
-        FragmentTransaction transactionPlay = getFragmentManager().beginTransaction();
-        // Each Back press resets the container to a new LandingFragment.
-        transactionPlay.replace(R.id.fragment_container, fragmentPlay);
-        transactionPlay.commit();
+        // Matches the checks below that start another screen and finish this one.
+        boolean leavingForExtra = launchExtra != null
+                && (launchExtra.equalsIgnoreCase("help") || launchExtra.equalsIgnoreCase("start"));
+        // The container is reset to a new LandingFragment only when it holds something else, and
+        // not when this screen is about to finish, since nothing would ever show it.
+        if (!leavingForExtra && !isLandingFragmentShown()) {
+            LandingFragment fragmentPlay = new LandingFragment();
+            FragmentTransaction transactionPlay = getFragmentManager().beginTransaction();
+            transactionPlay.replace(R.id.fragment_container, fragmentPlay);
+            transactionPlay.commit();
+        }
         Utility.showToast(this, R.string.toast_click_back);
         // Example: Back at t=0 sets the flag, and Back at t=1.5s finds it set and launches home. A
         // press at t=2.5s finds it cleared and only sets it again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDoubleBackToExitPressedOnce = false;
-            }
-        }, 2000);
+        mBackHandler.postDelayed(mClearDoubleBack, 2000);
 
         // With a launch extra, Back moves on to the matching screen and finishes this one, so the
         // user does not return here.
@@ -151,10 +169,14 @@
         int id = item.getItemId();
         //Check to see which item was being clicked and perform appropriate action
         if (id == R.id.nav_dashboard) {
-            // Only this branch sets the fragment. The other branches leave the screen or open an
-            // outside app.
+            // Only this branch sets and commits the fragment. The other branches leave the screen
+            // or open an outside app and leave the container as it is. A LandingFragment already
+            // in the container is kept rather than rebuilt.
             setActionBarText(R.string.app_name);
-            fragment = new LandingFragment();
+            if (!isLandingFragmentShown()) {
+                fragment = new LandingFragment();
+                addFragment(fragment, R.id.fragment_container);
+            }
         } else if (id == R.id.nav_profile) {
             startActivity(new Intent(this, ProfileActivity.class));
             finish();
@@ -170,11 +192,6 @@
             mTamSharedPreferences.clearAllPrefs();
             startActivity(new Intent(this, LoginActivity.class));
             finish();
-        }
-        // fragment stays null until the dashboard item is first picked. After that, every
-        // selection commits the current fragment again.
-        if (fragment != null) {
-            addFragment(fragment, R.id.fragment_container);
         }
         // The drawer is closed even when a new activity has been started.
         closeDrawer();
@@ -201,9 +218,15 @@
     }
 
     private void closeDrawer() {
-
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        mDrawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * True when the container already holds a LandingFragment, so building and committing another
+     * one would only repeat the same screen.
+     */
+    private boolean isLandingFragmentShown() {
+        return getFragmentManager().findFragmentById(R.id.fragment_container) instanceof LandingFragment;
     }
 
     @Override
